The wheel-dragging helper in the calculator test stops as soon as the wheel first shows the wanted item. It then lifts the finger but never checks where the wheel settles. The drag also carries no passage of time, so the lift may be read as a fling. A drifting wheel would only show up later as a confusing size mismatch. The helper should guarantee and verify the final resting item.

Today turn sends ACTION_DOWN, then a run of ACTION_MOVE events 2 pixels apart until getCurrentItem() equals target, and then ACTION_UP and idle(). Every event is built with the same time t for both its down time and its event time. That has two consequences. First, the gesture has no duration. Whatever velocity the wheel's gesture handling derives on the lift comes from samples with no time between them, so the lift may well be treated as a fling. The wheel would then keep scrolling during idle(). Second, nothing after idle() looks at the wheel again. The only guard, assertTrue with step < 2000, runs while the finger is still down.

Take turn(R.id.dn, 9) from DN 15, where target is 9. The loop stops on the first move that shows index 9, and the test goes on to assertSizes. If the release then carries the wheel one or two items further, the next failure reads as a wrong outside diameter such as 114.3 against something else. It does not say the drag helper overshot. The same applies to the schedule and material wheels. For the material wheel the spinner would also follow the drift.

The fix stays inside turn. Each move is sent 10 ms after the previous one, with the original down time kept as the down time, so the drag has a real and slow speed. Once the target shows, the finger is held still for 500 ms with one more ACTION_MOVE at the same y, and ACTION_UP follows at that same time. The lift then carries no speed. After idle() the helper asserts that getCurrentItem() still equals target, with a message that says the wheel settled elsewhere. I prefer this to relaxing the loop or only adding the final assertion. The assertion alone would catch drift but not prevent it, and waiting out a fling would make the landing item depend on fling physics. The loop's failure message also gains the target, so a wheel that cannot reach its item reports both numbers.

The case where items is 0 still works. target equals the current item, the loop never runs, and the pause, the lift and the final assertion all happen at that item. The existing comment about the 2-pixel steps stays true and gains a note on the timing. The doc comment of turn changes to say that it checks the resting item.

The NPS step turn(R.id.dn, -1) also changes the schedule wheel, and the comment there claims that wheel ends on the last of the four schedules of 3 1/2. Today only the outside diameter and wall texts are checked. I add an assertion that the sch wheel's current item is 3, so that claim is pinned down rather than only implied by the wall value 8.08.

@@ -75,6 +75,7 @@
 		assertFalse(labels.contains("100"));
 		assertEquals("114.3", text(R.id.od_txt));
 		turn(R.id.dn, -1); // 3 1/2 has four schedules: the wheel stays on its last, 80/XS
+		assertEquals(3, this.<WheelView>view(R.id.sch).getCurrentItem());
 		assertEquals("101.6", text(R.id.od_txt));
 		assertEquals("8.08", text(R.id.wt_txt));
 
@@ -124,24 +125,35 @@
 		return this.<TextView>view(id).getText().toString();
 	}
 
-	/** Drags a finger along the wheel until it has moved by items, then lifts it. */
+	/**
+	 * Drags a finger along the wheel until it has moved by items, holds it still, then lifts it and
+	 * checks that the wheel comes to rest on the item it was dragged to.
+	 */
 	private void turn(int id, int items) {
 		WheelView wheel = view(id);
 		// target is the wheel index to reach; the loop ends when the wheel shows it, and it fails
 		// after 2000 steps, so a wheel that cannot get there does not loop forever.
 		int target = wheel.getCurrentItem() + items;
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
+		long t = down;
 		float y = 0;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		for (int step = 0; wheel.getCurrentItem() != target; step++) {
-			assertTrue("wheel stopped at " + wheel.getCurrentItem(), step < 2000);
+			assertTrue("wheel stopped at " + wheel.getCurrentItem() + " short of " + target, step < 2000);
 			// Each move shifts the finger 2 pixels up for a positive count and 2 pixels down for a
-			// negative one; with an items value of 0 the loop never runs.
+			// negative one, 10 ms after the move before it, so the drag has a real, slow speed; with
+			// an items value of 0 the loop never runs.
 			y -= 2 * Math.signum(items);
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+			t += 10;
+			wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+		// The finger rests in place before it lifts, so the lift is not read as a fling that carries
+		// the wheel past target.
+		t += 500;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 10, y, 0));
 		idle();
+		assertEquals("wheel settled away from the dragged item", target, wheel.getCurrentItem());
 	}
 
 	/** The labels the wheel draws around its current item. */
